The server tests check that a wrong SMS code and a wrong password are rejected with the right error codes, but nothing checks what those failures leave behind. A rejected sign-up could still create the account. A wrong password could block the right one afterwards, or disturb the user the app has already stored. Any of these would slip past the current cases. I want the failure cases to also show that nothing lingers: no account after a rejected sign-up, a working login with the right password after a wrong one, and the stored user unchanged.

Today `aWrongCodeAndAWrongPasswordFailWithTheirCodes` signs up 13800003002 and then does two things. It registers 13800003003 with the smsCode "000000" and expects status 0 with error E00060002. It then logs 13800003002 in with "wrong1" and expects status 0, error E03010003 and a non-empty msg. Both checks look only at the reply to the failing request. They say nothing about the server's state afterwards, and nothing about the app's state.

That is the gap. A server that answered E00060002 but stored the account anyway would pass. So would one that counted the wrong password against the phone and then refused the right one. A client path that wrote the user from a failed login reply would also pass, even though the stored user would be damaged. The server is started once in `@BeforeClass` and shared by every test, so state that leaks between requests is exactly the kind of fault these tests should catch.

I want three follow-up checks. After the rejected register, a login as 13800003003 with "abc123" must fail, meaning status 0. I check only the status there and no error code. The tests give me no code for an unknown phone, and guessing one would pin behaviour I have no grounds for. After the wrong password, a login as 13800003002 with "abc123" must succeed in the same way `registerThenLoginAndTheUserIsStoredInTheProvider` already requires: status 1 and a non-empty sid under data.session. The third check goes in a separate test. It signs up a fresh phone, 13800003004, sends a wrong password, and then asserts that `UserInfo.getUserInfoFromDB().getUser().username` still equals that phone.

The success check and the failure check are about to be repeated. So I am adding two private static helpers at the end of the class. `assertSignedIn` asserts status 1 and a non-empty sid. `assertFailsWith` takes an error code and a reply, and asserts status 0 and that error. The login test then reads the same as the new cases, and the two error-code checks shrink to one line each. The helpers assert exactly what the inline lines asserted, so no check becomes weaker. The msg check stays inline for the wrong-password case only. That matches today, where only that case demands a message, and I have no reason to require one from the register failure as well.

I could have put the stored-user check into the existing failure test. But that test signs up 13800003002, and the stored user there is whatever `Screens.signedUp` left behind. Mixing the check with the register attempt on a different phone would blur what is being shown. A separate test with its own phone also keeps the promise in the `@BeforeClass` comment that every test uses its own number. That matters because the server keeps its state for the whole class. 13800003004 is not used anywhere else, so nothing else can sign it up first.

Here is what the inputs give, before and after. Before: the register with "000000" yields status 0 and E00060002, and the test stops looking at 13800003003. After: the same reply is checked through `assertFailsWith("E00060002", reply)`, and then a login as 13800003003 with "abc123" must give status 0. For the password case, the login with "wrong1" still gives status 0, E03010003 and a message. After the change, a following login with "abc123" must give status 1 and a sid. A server that lets a failed attempt lock the account would now fail at that point.

Some edge cases. The new stored-user test assumes that `signedUp` leaves the user in the provider, as the login test shows, and that the database starts clean for each test method under Robolectric. That is probably how the runner behaves. If it is not, the `signedUp` call still settles the value before the wrong login, because it writes it. I call the login with the right password only after the wrong one has been checked, so the order of the asserts shows cause and effect. None of the new requests change the shared server in a way that other tests can see. The failed register creates nothing, by the very claim being tested, and logging in again as 13800003002 only opens another session for a phone that no other test uses.

The class comment at the top says the tests cover four things and lists them. It would become false, so I am widening it to five and naming the new part: failures leave no trace, which means no account for the rejected sign-up, the right password still working, and the stored user untouched. The comment on the failing register stays accurate. I am adding one short comment before each new follow-up check, so a reader knows why a second request follows each failure.

What this pins down is a contract, not a single reply. A failed register or login must be a no-op for the account and for the client's stored user. A later regression that changes how the server records attempts or accounts, or how the login path writes the user, would now break a test. Today such a change would slip through, because the error codes alone would still come back correct.

@@ -1,8 +1,9 @@
 /*
  * Starts the replacement server once, then drives the app's own code and the Screens helpers
- * against it. The tests cover four things: config sections held at the current version not being
- * resent, the banner dao handing its reply on, sign-up and login storing the user, and the error
- * codes for a wrong SMS code or a wrong password.
+ * against it. The tests cover five things: config sections held at the current version not being
+ * resent, the banner dao handing its reply on, sign-up and login storing the user, the error
+ * codes for a wrong SMS code or a wrong password, and those failures leaving no trace behind: no
+ * account for the rejected sign-up, the right password still working, the stored user untouched.
  */
 package cn.evralin.qianbaikuai.server;
 
@@ -64,9 +65,7 @@
         String phone = Screens.signedUp("13800003001", "abc123");
         assertEquals(phone, UserInfo.getUserInfoFromDB().getUser().username);
 
-        JSONObject reply = Screens.post("user/login", "username", phone, "password", "abc123");
-        assertEquals(1, reply.optInt("status"));
-        assertFalse(reply.optJSONObject("data").optJSONObject("session").optString("sid").isEmpty());
+        assertSignedIn(Screens.post("user/login", "username", phone, "password", "abc123"));
     }
 
     @Test
@@ -74,13 +73,35 @@
         Screens.signedUp("13800003002", "abc123");
         // The code "000000" is not expected to match, so register fails with E00060002.
         JSONObject reply = Screens.post("user/register", "username", "13800003003", "password", "abc123", "smsCode", "000000");
-        assertEquals(0, reply.optInt("status"));
-        assertEquals("E00060002", reply.optString("error"));
+        assertFailsWith("E00060002", reply);
+        // The rejected sign-up must not have created the account, so a login with it fails as well.
+        assertEquals(0, Screens.post("user/login", "username", "13800003003", "password", "abc123").optInt("status"));
 
         // A wrong password for a signed-up phone must fail with E03010003 and a non-empty message.
         reply = Screens.post("user/login", "username", "13800003002", "password", "wrong1");
+        assertFailsWith("E03010003", reply);
+        assertFalse(reply.optString("msg").isEmpty());
+        // The failed attempt must not stand in the way of the right password.
+        assertSignedIn(Screens.post("user/login", "username", "13800003002", "password", "abc123"));
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheStoredUserInPlace() {
+        String phone = Screens.signedUp("13800003004", "abc123");
+        assertFailsWith("E03010003", Screens.post("user/login", "username", phone, "password", "wrong1"));
+        // The failed login must not replace or clear the user the sign-up stored.
+        assertEquals(phone, UserInfo.getUserInfoFromDB().getUser().username);
+    }
+
+    /** Asserts that a login reply succeeded and carries a session id. */
+    private static void assertSignedIn(JSONObject reply) {
+        assertEquals(1, reply.optInt("status"));
+        assertFalse(reply.optJSONObject("data").optJSONObject("session").optString("sid").isEmpty());
+    }
+
+    /** Asserts that a reply failed with the given error code. */
+    private static void assertFailsWith(String error, JSONObject reply) {
         assertEquals(0, reply.optInt("status"));
-        assertEquals("E03010003", reply.optString("error"));
-        assertFalse(reply.optString("msg").isEmpty());
+        assertEquals(error, reply.optString("error"));
     }
 }
